The red packet screen hands on the greeting exactly as it was typed. If someone enters only spaces, including the full-width space that Chinese keyboards produce, those blanks are handed over as if they were a real greeting, although nothing readable was written. Blanks before or after a real greeting travel along too. A greeting made only of blanks should be treated like a field left empty, and a real one should go out without blanks at either end. Spacing inside the greeting, the ten-character cap, the hint and the default text must stay as they are.

The send branch reads the greeting field with getText().toString() and gives that string straight to send, together with the fixed text 恭喜发财，大吉大利！ as a third argument. The comment there says the typed greeting may be empty, so an empty string is a normal value on this path. What the branch does not consider is a string that is not empty but has nothing to read in it.

The third argument suggests how the two are used: send probably takes the typed greeting when there is one and the fixed text when it is empty. I still have to check that in the parent class. If it holds, a field containing three spaces counts as filled in, and the friend gets a packet with a blank line where the hint promised a lucky phrase. Even if send turns out to be more careful, this screen is the one that knows the field is a short greeting, so it is the right place to settle what counts as one.

The obvious remedy is String.trim() on the field text, but it falls short here. trim() only removes characters up to U+0020, and this is a Chinese screen, where a keyboard in full-width mode enters the ideographic space U+3000. That character would survive trim() and the greeting would still look filled in. I therefore want a small private helper that walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers U+3000, tabs and line breaks; the second adds the non-breaking space U+00A0, which pasted text can carry.

Two inputs show the difference. With two full-width spaces in the field, the present line passes a string of length 2 to send; afterwards it passes the empty string, exactly what an untouched field yields. With one ordinary space on each side of 生日快乐, the present line passes six characters, and afterwards it passes the four that matter. A field that is really empty gives an empty string both before and after, and a greeting with no blanks at its ends comes through unchanged.

I also considered choosing the fallback on this screen, by passing the fixed text as the second argument whenever the greeting is blank. I prefer not to. It would make the typed greeting and the default indistinguishable to send, and it would change what an empty field hands over today. Turning a blank greeting into an empty one reuses a path that already exists and leaves the choice where it is now.

Since a blank greeting now depends on the default text, that text should be the same one the user sees as the hint. At present the phrase is written out twice, once in setHint and once in the call to send, and the two could drift apart unnoticed. One private constant used in both spots keeps them tied together, with the wording unchanged.

The edge cases are small. Blanks between words stay, because only the ends are examined. The LengthFilter of 10 still applies while the user types, and stripping can only shorten the text, so the result never exceeds the cap. Both loops stop when the two positions meet, so an all-blank or empty string cannot run past its bounds. Working on single chars is safe for emoji, as neither half of a surrogate pair counts as whitespace or as a space character. I give the helpers names tied to the greeting so that they are unlikely to clash with anything inherited.

Nothing outside the screen has to move. The generated view binding calls onViewClicked, and the pay screen compares against the static activityId; both keep their form. A test should pin down that ordinary spaces, U+3000 and U+00A0 alone all reach send as an empty string, that blanks around a greeting disappear while inner ones remain, and that the third argument still equals the hint.

@@ -48,6 +48,12 @@
     @BindView(R.id.ll_fa_red_bao)
     LinearLayout llFaRedBao;
 
+    /**
+     * Shown as the hint of the greeting field and passed to send next to the typed greeting, so
+     * what the hint promises and what is handed over are the same text.
+     */
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利！";
+
     private String collectMemberId;
 
     @Override
@@ -60,7 +66,7 @@
         // The greeting is capped at 10 characters. The hint text is also passed to send as a
         // second greeting.
         etWriteText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        etWriteText.setHint("恭喜发财，大吉大利！");
+        etWriteText.setHint(DEFAULT_GREETING);
         showAmount(etMoney, tvEndMoney);
     }
 
@@ -73,6 +79,31 @@
     protected void putPayExtras(Intent intent) {
         // Adds the recipient id read in onCreate to the intent it is given.
         intent.putExtra("collectMemberId", collectMemberId);
+    }
+
+    /**
+     * Drops the blanks at both ends of a greeting and keeps those inside it. A greeting made only
+     * of blanks comes back empty. String.trim() is not enough here: it leaves the full-width space
+     * (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripGreeting(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGreetingBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGreetingBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers the full-width space, tabs and line breaks; isSpaceChar adds the
+     * non-breaking spaces that pasted text can carry.
+     */
+    private static boolean isGreetingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_fa_red_bao})
@@ -94,8 +125,10 @@
                     ToastUtils.show(mContext, "请输入红包金额");
                     return;
                 }
-                // The typed greeting, which may be empty, and the hint text both go to send.
-                send(money, etWriteText.getText().toString(), "恭喜发财，大吉大利！");
+                // The typed greeting and the hint text both go to send. A greeting of nothing but
+                // blanks is handed over empty, just like a field that was never touched.
+                String greeting = stripGreeting(etWriteText.getText().toString());
+                send(money, greeting, DEFAULT_GREETING);
                 break;
             default:
                 break;
